Tapping the description to expand or collapse it makes the section jump: the height changes in a single frame, the gradient pops in or out, and whatever sits below is suddenly somewhere else. With a long text the reader easily loses their place. The change between the two states should be a short, smooth animation, with the gradient fading and neighbouring views moving along. Quick repeated taps must still flip the section correctly each time, and the resting states and labels should stay as they are.

As the header comment says, each click flips the layout between a fixed collapsed height and wrap-content, shows or hides a gradient view and swaps the label. `toggleDescription` goes straight to its height check and nothing prepares the views for the change, so the whole difference appears in the next drawn frame. If the collapsed height comes to 200 px and the full text needs 900 px, one tap moves everything underneath by 700 px at once. The states themselves are right; what is missing is anything in between.

The obvious tool is a `ValueAnimator` that writes an intermediate height on every frame, but it fights the way this code keeps its state. Only `WRAP_CONTENT` counts as expanded, and any other height counts as collapsed. Halfway through an expansion the params would hold something like 550, so a second tap would read as collapsed and expand again instead of turning back. I would then need a separate flag or a stored animator, and the header explicitly says that no flag is kept.

A delayed transition from the platform avoids that. `TransitionManager.beginDelayedTransition` records the current bounds and visibility, the toggle then sets the final height as it does today, and the framework animates the drawn bounds after the next layout pass. In the 200/900 example, a tap on the collapsed section puts `WRAP_CONTENT` into the params immediately while the drawn height grows from 200 to 900. A second tap partway through reads `WRAP_CONTENT` and collapses, which is what the reader expects. The call has to come before the height check, because the starting state must be captured before either branch touches the views.

I run it on the parent of the layout and not on the layout itself, so that siblings below the description slide along with it. `ChangeBounds` covers the movement, and a `Fade` targeted only at the gradient covers its appearance; leaving the fade untargeted would also catch any unrelated view in that parent that happens to change visibility. The duration comes from the platform's `config_mediumAnimTime`, so there is no number of my own to justify. Views outside that parent still take their final position at once. Starting from the window root would cover those too, but it would capture every view on screen for one small toggle.

If the layout has no `ViewGroup` parent, the helper returns early and the toggle behaves exactly as it does now. The framework also skips the animation when the scene root has not been laid out yet, so a click fired that early still flips the state. `android.transition` needs API level 19, which the app's minimum probably satisfies but which should be confirmed. It is also worth trying on a device whether the parent is a recycling list, since scrolling during the animation is the least predictable situation.

The generated binding calls `bindReadMoreToggle` with the container, the divider and the action text, and that signature stays, so no caller has to change. A test should click a laid-out section and check that the params hold `WRAP_CONTENT` straight after the first click, then click again without waiting and check that the fixed height is back. A further case with a layout that has no parent should show that the flip still happens. Checks on drawn positions have to wait for the animation to end.

@@ -1,11 +1,16 @@
 /*
  * Makes a ConstraintLayout act as a tap-to-expand description. Each click flips the layout between
  * a fixed collapsed height and wrap-content, shows or hides a gradient view, and swaps the
- * read-more or read-less label. The current state is read back from the layout's own height, so no
- * separate flag is kept.
+ * read-more or read-less label. The change is animated, but the final height is set on the layout
+ * params right away. The current state is read back from that height, so no separate flag is kept,
+ * and a tap in the middle of an animation still flips the right way.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.descriptionsection;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +51,30 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Records how the views look now, so that the changes made before the next layout pass are
+     * animated from that state instead of appearing in a single frame.
+     */
+    private static void animateNextLayout(ConstraintLayout layout, View view) {
+        if (!(layout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The transition runs on the parent, so that the views next to the description move along
+        // with it. Only the gradient fades; everything else just changes its bounds.
+        ViewGroup sceneRoot = (ViewGroup) layout.getParent();
+        int duration = layout.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        TransitionSet transition = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade().addTarget(view))
+                .setDuration(duration);
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+    }
+
     private static void toggleDescription(ConstraintLayout layout, View view, TextView textView) {
+        // Must come first: it captures the state that the animation starts from.
+        animateNextLayout(layout, view);
+
         // Only WRAP_CONTENT counts as expanded. Any other height counts as collapsed, so a tap
         // from that state expands the description.
         if (layout.getLayoutParams().height == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
